Calling an artist silently dials the wrong number when their stored phone contains a "#", for example an extension or a service code. Everything from the "#" onward is dropped. Spaces, brackets and dashes typed into profiles also go to the dialer as they are. The call should always carry the complete number the artist entered, with the formatting characters that are not part of the number left out.

Today phoneCall builds the call target by gluing "tel:" in front of callPhone and handing the string to Uri.parse. Uri.parse treats its input as an already encoded URI, so any "#" in the number starts a fragment. The scheme-specific part, which is what the dialer reads as the number, stops right before it. Take the stored value "+57 (300) 123-4567 #12". It gives the URI "tel:+57 (300) 123-4567 #12", and its scheme-specific part is only "+57 (300) 123-4567 ". The "12" ends up as a fragment the dialer never uses. The profile text also reaches the call intent with its spaces, brackets and dashes in it. The numbers come from user-entered artist profiles, and callers pass artist.getPhone() and values read back from preferences, so free-form formatting is to be expected.

One possible fix is to keep Uri.parse and encode the number by hand first. I prefer Uri.fromParts("tel", number, null), which is the platform's intended way to build a tel URI from a raw number. It encodes reserved characters such as "#" by itself, so the dialer gets the whole string back when it decodes the URI. On top of that, phoneCall should pass only characters a dialer understands: ASCII digits, "+", "*", "#", and "," and ";" as pause and wait marks. I compare against '0' through '9' and not Character.isDigit, because the latter also accepts digits from other scripts. For the example above the dialled number becomes "+573001234567#12", and the extension survives.

I only clean the number at the point where the intent is built. The field callPhone keeps its raw value. That way the Firebase event in invoke still reports the value it reports today, and the number saved under PHONE_TO_CALL stays exactly as before. When the permission result comes back, the number is probably run through a new CallPhone again, so it gets cleaned at that point anyway. The stored preference format does not change.

There are a few edge cases. A null callPhone turns into "tel:null" today. With the cleanup it becomes an empty number, so no literal "null" ever reaches the dialer. If a value is all formatting, such as "( ) -", it also becomes empty. I leave that case to the dialer, as the current code does with an empty string, and don't invent a new message for it. The permission check around the intent and the toast shown without permission stay as they are.

A test should check the cleanup on its own. "+57 (300) 123-4567 #12" should give "+573001234567#12". "300,,123" should keep its commas. Null should give "". It should also check that the URI built from "123#45" has "123#45" as its scheme-specific part, where the present code gives "123".

@@ -53,11 +53,29 @@
         // Checked again because the pre-6.0 branch skips the check in invoke; without the
         // permission a toast replaces the call.
         if (ActivityCompat.checkSelfPermission(activity, CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            String tel = "tel:" + callPhone;
+            // fromParts encodes reserved characters such as '#', which Uri.parse would cut off
+            // as a fragment, so the dialer receives the whole number.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(tel));
+            intent.setData(Uri.fromParts("tel", dialableNumber(), null));
             activity.startActivity(intent);
         } else
             Toast.makeText(activity, R.string.no_permission_phone, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '+', '*', '#', and ',' and
+     * ';' as pause and wait marks. Spaces, brackets, dashes and other formatting typed into a
+     * profile are dropped. A missing number yields an empty string.
+     */
+    private String dialableNumber() {
+        if (callPhone == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < callPhone.length(); i++) {
+            char c = callPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+                number.append(c);
+        }
+        return number.toString();
+    }
 }
